When a test that builds on the shared Robolectric base class fails, the failure usually says little about why.

- A missing or bad `yylive.host` property shows up as a bare wrapped exception.
- Tapping a view that was not found, or confirming a password dialog that never opened, ends in a NullPointerException.
- A wait that times out reports only the last toast.
- A slide-check page that never loaded, or a server answer without a code, gives an index error or a garbage "code".
- A failed HTTP GET may not name its URL.
- A location thread that outlives its test leaves no trace.

Every such failure should say what was expected and what the screen or server actually held.

The base class starts the backend stand-in, drives the app under Robolectric and wraps common steps: tapping, confirming the password dialog, waiting for conditions, reading text, fetching rows and asking the server for a slide code. Each helper assumes the happy path. When that assumption breaks, the error comes from deep inside the helper and says nothing about the test's intent. Tests such as MineTest and StoreTest chain many of these calls, so a terse NullPointerException or index error makes finding the wrong step slow.

Start with `startServer`. It reads `System.getProperty("yylive.host")`, splits it on a colon and parses element 1. If the property is absent, this is a NullPointerException. If it has no port, it is an ArrayIndexOutOfBoundsException. If the port is taken, it is a bind failure. All three are wrapped in `new IllegalStateException(e)`, so the message is just the cause's class and text. The property value never appears, and this failure happens in a static initializer, where it is hardest to read. I read the property once before the try block and keep the same parsing. The wrapper message will say "cannot start the backend stand-in at yylive.host=" followed by the value. For a missing property the message then ends in "=null", which points straight at the build setup. Keeping `split(":")[1]` means a correct property still yields exactly the same port as today.

`click` calls `view.performClick()` on whatever it receives. Callers pass `findViewById` results directly, for example `click(main.findViewById(R.id.tab_rb_store))`. A wrong id or wrong screen therefore gives a NullPointerException from inside the helper. I add a guard that fails with a message saying the tap target was not found. `confirmPassword` has the same weakness twice. `ShadowDialog.getLatestDialog()` may be null if the screen never opened a dialog, and the latest dialog may be some other dialog without the `R.id.content` field. I fail explicitly in both cases. The first message includes the latest toast, since the app usually explains a refusal that way. The second names the dialog's class.

`stopLocationClient` joins each `amapLocManagerThread` for up to 5000 ms and then moves on silently. If the thread is still alive, the comment above the method says exactly what it exists to prevent: a thread running while Robolectric resets the environment. Making this a test failure would tighten an `@After` in a way that could fail unrelated tests. Instead I print a warning to standard error with the thread's current stack. That way a later flaky failure can be traced to a lingering location thread. Nothing about pass or fail changes here.

`text(Activity, int)` casts `findViewById(id)` to TextView and reads it. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant. I fail with the resource entry name, the activity's simple name and what was found instead. Resolving the entry name can throw `Resources.NotFoundException` for an id that is not a resource. A small private helper catches that and falls back to the id in hex, so the diagnostic itself never throws. StoreTest calls a one-argument `text(...)` that must be its own overload, so it is unaffected.

`waitUntil` is the helper most failures pass through. Today its message is "timed out waiting for " + what + "; last toast: " + the latest toast text. That misses two useful facts. First, whether any toast was shown at all: a null last toast is ambiguous. Second, whether a dialog is up and blocking the flow. I keep the existing prefix word for word and append the count from `ShadowToast.shownToastCount()` plus the latest dialog's class with "showing" or "dismissed". Take `waitForToast("获取成功")` against a screen that shows nothing. Today the message is "timed out waiting for toast 获取成功; last toast: null". With the change it becomes "timed out waiting for toast 获取成功; last toast: null (0 shown); latest dialog: none". That tells at a glance that the request probably never returned, rather than returning something else.

`row` builds its description once, as "row " + i, before waiting. What matters at failure time is how many items the list held then, because rows arrive asynchronously. So a count fixed in the string at call time would be stale. I give `waitUntil` a private twin that takes a `Supplier<String>` and evaluates it only when the timeout fires. The public `String` version delegates to it with a constant supplier, so `pause`, `waitForToast` and every test caller behave as before. `row` then describes itself as row i of a list holding the adapter's current item count, or "no adapter". I use the plain RecyclerView adapter here rather than `rows(...)`. `rows` casts to LRecyclerViewAdapter, and a diagnostic should not throw on a list that happens to use another adapter. For `row(first, 11)` on a list with 8 items, the message reads "timed out waiting for row 11 of a list holding 8 items; …", whereas today it is only "row 11".

`slideCode` takes the WebView's last loaded URL and cuts it before "verification.html". If the page never loaded, the URL is null and the helper throws a NullPointerException. If it loaded something else, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I check both and fail with the URL that was actually loaded.

The extraction has a subtler flaw. It uses `replaceAll` with a pattern that, when it does not match, returns the input unchanged. A server answer without a code therefore hands the whole JSON back as the "code", and the test carries on with nonsense. I switch to a Matcher and fail with the JSON when nothing matches. To keep the value identical when it does match, I retain the leading greedy `.*`. Like the original, this picks the last `"code"` on the line rather than the first. For `{"code":"4711"}` both the old and new lines yield "4711". For `{"msg":"busy"}` the old lines yield the full JSON text, while the new lines fail with "the server gave no slide code: {\"msg\":\"busy\"}".

`get` opens a URL and reads it whole. A connection refused typically carries no URL in its message. StoreTest builds long query URLs with tokens, so knowing which request failed matters. I catch IOException and rethrow an IOException naming the GET and the URL, with the original as cause. The method already declares `throws Exception`, so callers compile unchanged. The one observable difference is that a FileNotFoundException for a 404 now arrives as a plain IOException with the original as its cause. No test here should depend on the subtype, but I mention it.

New imports are needed: `android.content.res.Resources` for the not-found exception, `java.io.IOException`, `java.util.function.Supplier`, and `java.util.regex.Matcher` and `Pattern`. All come from the platform or the standard library. `ShadowToast.shownToastCount()` and `Dialog.isShowing()` are existing APIs of libraries the class already uses.

On edge cases: `fail` throws an AssertionError. So each guard placed before a dereference makes the following cast or call unreachable in the failing case, and valid inputs follow exactly the old path. The state summary calls `getLatestDialog()` freshly, and the supplier is evaluated only once, inside the timeout branch. The passing path of `waitUntil` therefore does no extra work, and the 20 ms poll and 15000 ms limit stay as they are.

For testing, a test that waits on a toast that never comes should check that the message still starts with "timed out waiting for toast …; last toast:" and now includes the count and dialog state. Calling `slideCode` on a WebView that loaded nothing should fail with the null URL rather than a NullPointerException. A `slideCode` against an answer lacking a code should fail instead of returning the JSON. And `text` with an id absent from the layout should name that id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yylive.server.BackendServer;
 
@@ -44,17 +49,21 @@
     protected static final BackendServer server = startServer();
 
     private static BackendServer startServer() {
+        String host = System.getProperty("yylive.host");
         try {
             BackendServer s = new BackendServer();
-            s.start(Integer.parseInt(System.getProperty("yylive.host").split(":")[1]));
+            s.start(Integer.parseInt(host.split(":")[1]));
             return s;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start the backend stand-in at yylive.host=" + host, e);
         }
     }
 
     /** Taps a view; the main looper runs first, so that a tap bound through ButterKnife is not debounced. */
     protected static void click(View view) {
+        if (view == null) {
+            fail("no view to tap; findViewById found nothing on the current screen");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
     }
@@ -62,7 +71,14 @@
     /** Types into the password dialog the screen opened and confirms; gives the dialog. */
     protected static Dialog confirmPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText(password);
+        if (dialog == null) {
+            fail("no password dialog was opened; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View field = dialog.findViewById(R.id.content);
+        if (!(field instanceof EditText)) {
+            fail("the latest dialog has no password field; it is a " + dialog.getClass().getName());
+        }
+        ((EditText) field).setText(password);
         click(dialog.findViewById(R.id.submit));
         return dialog;
     }
@@ -82,6 +98,12 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("amapLocManagerThread")) {
                 t.join(5000);
+                if (t.isAlive()) {
+                    System.err.println("location client thread " + t.getName() + " still runs 5 s after onDestroy, at:");
+                    for (StackTraceElement e : t.getStackTrace()) {
+                        System.err.println("\tat " + e);
+                    }
+                }
             }
         }
     }
@@ -110,7 +132,21 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail("no text view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + "; found " + (v == null ? "nothing" : v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Data rows of an LRecyclerView, without its footer. */
@@ -122,16 +158,24 @@
 
     protected static View row(View list, int i) {
         ((RecyclerView) list).scrollToPosition(i);
-        waitUntil("row " + i, () -> ((RecyclerView) list).findViewHolderForAdapterPosition(i) != null);
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return "row " + i + " of a list holding " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        }, () -> ((RecyclerView) list).findViewHolderForAdapterPosition(i) != null);
         return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Idles the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil, but describes what it waits for only when it times out, so the description can show the state then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what.get() + "; " + screenState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -140,6 +184,15 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The toasts and the dialog on screen, for failure messages. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + "; latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed"));
     }
 
     protected static void waitForToast(String text) {
@@ -168,13 +221,23 @@
     /** What the slide-check page does when the slider reaches the end: asks the server for a code. */
     protected static String slideCode(WebView page) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
-        String json = get(url.substring(0, url.indexOf("verification.html")) + "slide");
-        return json.replaceAll(".*\"code\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        int at = url == null ? -1 : url.indexOf("verification.html");
+        if (at < 0) {
+            fail("the slide-check page is not loaded; last loaded url: " + url);
+        }
+        String json = get(url.substring(0, at) + "slide");
+        Matcher m = Pattern.compile(".*\"code\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        if (!m.find()) {
+            fail("the server gave no slide code: " + json);
+        }
+        return m.group(1);
     }
 
     protected static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed: " + e, e);
         }
     }
 }
